When the widget cannot load because location services are switched off, it shows "GPS를 켜주세요" and a refresh button. Pressing refresh only starts another load, which fails the same way, so the user is stuck. Missing location permission is already handled better: one second after a refresh, the app's details screen in system settings opens. A refresh while location is off should work the same way and take the user to the system location settings, where the problem can be fixed. The permission case should behave exactly as it does now, and the periodic alarm should never open anything.

On a refresh broadcast, onReceive starts a mode 0 load through updateWeather, swaps both refresh buttons for the spinner and pushes that change. It then posts a Runnable that runs one second later, whether or not the load has finished. The Runnable hides the spinner, shows btnWeatherRefresh, pushes again, and then checks location permission. If neither ACCESS_COARSE_LOCATION nor ACCESS_FINE_LOCATION is granted, it sends the PendingIntent from getPermissionSettingIntent, which opens this package's app-details screen. That is the only corrective step the refresh button ever takes.

The load listener in updateWeather has two separate location failures. onNeedPermission leads to showFailWeather type 0, whose fixed text tells the user to set the permission and press refresh. That instruction is accurate, because the Runnable then opens the details screen. onNeedGps leads to type 1, and the only text shown is the controller's message, "GPS를 켜주세요". Nothing in the file helps the user act on it. A refresh with permission granted and location off reloads, fails again and shows the same text. The widget has no route to the screen where location can be switched on. That gap is the cause, and it sits entirely in the one-second Runnable, which tests permission and nothing else.

I want that check to handle both cases, in a fixed order. Permission comes first and keeps its current behaviour. Only when permission is granted do I look at whether location services are on. If they are off, I send a PendingIntent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, built in the same style as getPermissionSettingIntent: FLAG_ACTIVITY_NEW_TASK, PendingIntent.getActivity, request code 0, FLAG_UPDATE_CURRENT. At most one settings screen opens per refresh. If permission is missing, location is not checked at all, because the permission screen must be handled first and the controller reports that case before GPS anyway.

I move the decision out of the anonymous Runnable into a protected method that the Runnable calls after its push. That keeps the Runnable short. It also lets a subclass reuse the same logic instead of copying it, which matters because MiseDust4x1Widget has its own onReceive with its own copy of this Runnable, ending in getPermissionSettingIntent(context).send(). That subclass switches on its own action constants, and this class's cases never match them, so the base-class change does not reach the 4x1 widget by itself. It keeps its current behaviour until it is pointed at the new method. I leave that for a separate change and say so here rather than trying to reach it through getPermissionSettingIntent. That method must keep meaning "the app details screen", so overloading it to return the location screen would be wrong.

The location check needs LocationManager, so android.location.LocationManager becomes an import. Settings is already imported. I consider the device to have location on if either GPS_PROVIDER or NETWORK_PROVIDER is enabled, and I open the settings only when both are off. I choose this lenient test on purpose. The WeatherController's own rule for onNeedGps is probably a provider check of some kind, but I have not confirmed its exact form. A stricter test here, such as GPS only, could send a user whose network location works fine to the settings screen on every refresh. That would be worse than the gap I am closing. When getSystemService returns no LocationManager, or isProviderEnabled throws, I treat location as on and open nothing. This follows the file's habit of catching Throwable and printing the trace instead of failing the broadcast.

I also considered letting showFailWeather remember that the last failure was type 1 and having the Runnable act on that flag. That does not hold up. The Runnable fires after a fixed 1,000 ms, and the load may or may not have reported back by then. Whether the flag is set would depend on timing, and the refresh would sometimes open the screen and sometimes not. Reading the provider state at the moment the Runnable runs gives a deterministic answer tied to what the user can actually change.

A second option was to change the type 1 text to ask the user to press refresh, matching type 0. I am not doing that. showFailWeather is public and inherited, and the 4x1 subclass's listener probably reaches it as well. Its refresh button would not open location settings, so the new instruction would mislead users of that widget. The visible texts stay exactly as they are.

The alarm path is not affected. ACTION_ALARM_WEATHER only calls updateWeather, and the settings logic is reached only from the refresh Runnable. A background refresh every half hour will never open an activity. That is important, because a screen appearing on its own with no tap would be unacceptable.

First example: a refresh with both location permissions granted and both providers disabled. Today, after one second, the spinner is gone, btnWeatherRefresh is visible, the permission test fails to match, and nothing opens. The listener shows "GPS를 켜주세요" in tvPermissionNoData. With the change, the same visibility updates happen and the location settings screen opens. The failure text still comes from showFailWeather as before.

Second example: a refresh with neither permission granted and GPS off. Today and afterwards, the app-details screen opens and the location screen does not, because the permission branch is taken first. Third example: permission granted, GPS off, network provider on. The lenient check treats location as on and nothing opens, which is the same as today.

Request code 0 is now used by three activity PendingIntents: the start-app intent, the app-details intent and the new location intent. They differ in action, and the details one also has data, so Intent.filterEquals keeps them apart. Neither FLAG_UPDATE_CURRENT call overwrites another's target. The comment on getStartAppIntent says the code is shared between two intents, so I update it to cover all three. The comment on getPermissionSettingIntent says onReceive sends it, which is now indirect, so I reword it. The header comment at the top of the class describes the refresh as showing a spinner for one second; I extend it to mention the settings screens.

After the move, ContextCompat, Manifest and PackageManager are still used, now from the new method. No import becomes unused. No public or protected signature changes. getWidgetIntentWithIds, getRefreshWeatherIntent, getRemoteViews and the show methods are untouched, so the subclass and the test that constructs a MiseDustWidget still compile.

A test should pin down three outcomes of the refresh broadcast after the one-second delay. With permission granted and both providers off, exactly one activity starts, with ACTION_LOCATION_SOURCE_SETTINGS. With permission denied, regardless of provider state, exactly one activity starts, with ACTION_APPLICATION_DETAILS_SETTINGS. With permission granted and either provider on, no activity starts. A fourth case should confirm that an ACTION_ALARM_WEATHER broadcast starts no activity even with location off. The existing widget test probably drives a refresh on a plain MiseDustWidget already, so these cases fit next to it with a shadowed LocationManager.

@@ -4,8 +4,9 @@
  * the tap targets. The controller's listener calls showWeather or showFailWeather, which edit one
  * cached RemoteViews and push it as a partial update to every widget id of this class. Broadcasts
  * carrying this class's refresh or alarm action reach onReceive and start another load; the
- * refresh also shows a spinner for one second. Subclasses change the layout, mode, request code
- * and actions by overriding the protected methods.
+ * refresh also shows a spinner for one second and then opens the system settings screen that
+ * matches a missing location permission or switched-off location services. Subclasses change the
+ * layout, mode, request code and actions by overriding the protected methods.
  */
 package handa.health.corona.appwidget;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,8 +91,8 @@
 				updatePartialWidgets(context);
 				// The Handler is bound to the receiving thread's looper and runs this after a
 				// fixed 1,000 ms, whether or not the load has finished. It restores the refresh
-				// button, and when neither coarse nor fine location permission is granted it sends
-				// the PendingIntent that opens this app's details screen in system settings.
+				// button and then opens the settings screen for missing location permission or
+				// switched-off location services, if either applies.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -99,14 +101,7 @@
 
 						updatePartialWidgets(context);
 
-						if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-							&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-							try {
-								getPermissionSettingIntent(context).send();
-							} catch (PendingIntent.CanceledException e) {
-								e.printStackTrace();
-							}
-						}
+						openLocationSettingIfNeeded(context);
 					}
 				}, 1_000L);
 
@@ -166,6 +161,47 @@
 			alarmManager.cancel(pendingIntent);
 			pendingIntent.cancel();
 			LogUtil.d(TAG, "removeAlarm");
+		}
+	}
+
+	/**
+	 * Sends the user to the settings screen that a refresh cannot fix on its own. When neither
+	 * coarse nor fine location permission is granted, this app's details screen opens, as before.
+	 * Otherwise, when both the GPS and the network provider are off, the system location settings
+	 * screen opens. At most one screen opens per call.
+	 */
+	protected void openLocationSettingIfNeeded(Context context) {
+		PendingIntent pendingIntent = null;
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+			&& ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			pendingIntent = getPermissionSettingIntent(context);
+		} else if (!isLocationEnabled(context)) {
+			pendingIntent = getLocationSettingIntent(context);
+		}
+		if (pendingIntent != null) {
+			try {
+				pendingIntent.send();
+			} catch (PendingIntent.CanceledException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Location counts as on when either the GPS or the network provider is enabled. When the state
+	 * cannot be read it also counts as on, so no settings screen opens by mistake.
+	 */
+	protected boolean isLocationEnabled(Context context) {
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return true;
+		}
+		try {
+			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return true;
 		}
 	}
 
@@ -337,8 +373,8 @@
 	protected PendingIntent getStartAppIntent(Context context) {
 		Intent intent = new Intent(context, StartActivity.class);
 		intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Request code 0 is shared with getPermissionSettingIntent, but the two intents differ in
-		// action and data, so they stay separate PendingIntents.
+		// Request code 0 is shared with getPermissionSettingIntent and getLocationSettingIntent, but
+		// the three intents differ in action or data, so they stay separate PendingIntents.
 		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -366,11 +402,19 @@
 	}
 
 	protected PendingIntent getPermissionSettingIntent(Context context) {
-		// Opens the system app-details screen for this package. onReceive sends it after a refresh
-		// when location permission is missing.
+		// Opens the system app-details screen for this package. openLocationSettingIfNeeded sends
+		// it one second after a refresh when location permission is missing.
 		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
 			Uri.fromParts("package", "handa.health.corona", null)
 		);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	protected PendingIntent getLocationSettingIntent(Context context) {
+		// Opens the system location settings screen. openLocationSettingIfNeeded sends it one
+		// second after a refresh when permission is granted but location services are off.
+		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
